The partner screen stays completely blank, with no message, whenever the server's answer is slightly off. If "totle" is larger than the number of entries in "list", or if a single entry lacks a name, description or image, none of the partners appear, including the good ones. Show every partner that can be read. Treat a missing or null text field as empty instead of failing or showing the word "null", and leave out only an entry that cannot be read at all. If nothing remains to show, tell the user there is no content, as for an empty result.

The success listener trusts two things about the response that it has no need to trust. It runs its loop up to size, which is "totle" from the server, and not up to the number of entries that jary really holds. It also reads "name", "description" and "image_filename" with getString, which throws when the key is absent. Either failure leaves the loop at once and lands in the catch around the whole handler, which only prints the stack trace.

What makes this bad is where setAdapter stands. It comes after the loop, so an exception on any entry means the adapter is never attached. Partners already put into listPartner are in memory, but the ListView has nothing to draw them with. The user gets a blank screen and no toast, because the "暂无内容" message is tied only to a size that is not above zero.

Take a response with "error" -1, "totle" 3 and two well-formed entries in "list". Today the loop adds both, then asks for getJSONObject(2), which throws, and the screen stays empty although both partners were read correctly. With the bound at the smaller of size and jary.length(), count is 2, the loop ends normally and two rows appear.

Now take "totle" 3 with three entries, the second without "description". Today the first partner is added, the second throws on getString, the third is never reached and nothing is displayed. Afterwards the second gets an empty description and all three rows appear, in the server's order. If "description" is present but null, Android's getString does not throw; it hands back the text "null", which would end up in the partner's description. Checking isNull first covers both the absent and the null case, so I use one small helper for all three fields.

For the bound I considered jary.length() alone, and it would be shorter. But when "totle" is smaller than the array, the present code stops at "totle", and I have no reason to start showing entries beyond it. Math.min keeps that result and only removes the overrun. "totle" may well be a total over more than one page, which would make the overrun quite ordinary, but that is a guess and the fix does not depend on it.

Attaching the adapter before the loop, or in a finally block, would also put something on the screen. I don't want that, because everything after the first bad entry would still be lost, and the list is meant to appear once, when it is filled. The better place for the protection is inside the loop: a try around each entry, so that an entry which is not an object, or which fastjson cannot map onto Partner, costs only itself. It catches Exception and prints the trace, as the outer handler does, since fastjson raises unchecked exceptions while org.json raises checked ones.

Leaving out an entry must not shift the rows against the data. The partner goes into listPartner as the last step for its entry, after all three setters, so a failed entry leaves no half-filled object behind. The click listener probably looks up the tapped partner in that same list by row position; as skipped entries never enter it, rows and partners still line up.

The image needs a little thought, because its path is DOMAIN plus the filename. With a missing filename the path becomes DOMAIN alone, which is exactly what an empty string from the server gives today. I prefer that to leaving the field unset, since the adapter probably passes it to an image loader and a null there is a new risk. Likewise an entry with none of the three fields still makes a row, a blank one; I accept that, because its other data may be usable and the rule stays simple.

There is one new situation to handle. A positive "totle" with an empty array, or with entries that are all unreadable, now gets through the loop with listPartner empty. Attaching the adapter then would just be the silent blank screen again, so this case should do what a zero "totle" does: log "0数据" through errListen and show the toast. As two branches now need those two calls, I move them into one method. A response with no "list" at all still ends in the outer catch, and a code other than -1 still only reaches errListen.

A test should feed the listener a "totle" above the array length, one below it, an entry with an absent description, one with a null description, a non-object among good entries, and an empty array with a positive "totle". It should check the number and order of the partners, the empty text, and that the toast path is taken only when nothing is left. The about screen opens this activity by class alone, so nothing changes for that caller.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of partners fetched from the server and opens a partner's page when its row is
  * tapped. initData builds request 126 and sends it on a new Volley queue if the network is up. The
- * success listener fills listPartner and only then attaches the adapter. The click listener reads
- * the URL from that same list by row position.
+ * success listener fills listPartner with every entry it can read and only then attaches the
+ * adapter. The click listener reads the URL from that same list by row position.
  */
 package com.rennevel.activity;
 
@@ -102,34 +102,42 @@
         public void onResponse(JSONObject response) {
             L.v("合作伙伴---" + response.toString());
             try {
-                // Error code -1 marks success; "totle" gives how many entries of "list" the loop
-                // reads.
+                // Error code -1 marks success, any other code is only logged. "totle" limits how
+                // many entries of "list" the loop reads.
                 if (response.getInt("error") == -1) {
                     int size = response.getInt("totle");
                     if (size > 0) {
                         JSONArray jary = response.getJSONArray("list");
-                        for (int i = 0; i < size; i++) {
+                        // "totle" can be larger than the number of entries really sent.
+                        int count = Math.min(size, jary.length());
+                        for (int i = 0; i < count; i++) {
+                            try {
                                 JSONObject obj = jary.getJSONObject(i);
                                 // fastjson maps the entry onto Partner, then the pa_ fields are
                                 // filled by hand from the same entry. The image path gets DOMAIN
                                 // as a prefix, so "/a.png" becomes DOMAIN + "/a.png".
                                 Partner pa = (Partner) JSON.parseObject(jary.getJSONObject(i).toString(), Partner.class);
-                                String pa_name = obj.getString("name");
-                                String pa_description = obj.getString("description");
-                                String pa_image_filename = obj.getString("image_filename");
+                                String pa_name = textOf(obj, "name");
+                                String pa_description = textOf(obj, "description");
+                                String pa_image_filename = textOf(obj, "image_filename");
                                 pa.setPa_name(pa_name);
                                 pa.setPa_description(pa_description);
                                 pa.setPa_image_filename(DOMAIN + pa_image_filename);
                                 listPartner.add(pa);
+                            } catch (Exception e) {
+                                // Only this entry is left out; the others are still shown.
+                                e.printStackTrace();
+                            }
                         }
-                        // The adapter is attached only after every entry is added, so the list
-                        // appears once, complete.
-                        mListView.setAdapter(mAdapter);
+                        if (listPartner.isEmpty()) {
+                            showNoContent();
+                        } else {
+                            // The adapter is attached only after every readable entry is added, so
+                            // the list appears once.
+                            mListView.setAdapter(mAdapter);
+                        }
                     } else {
-                        // An empty result is logged through errListen and the user is told there
-                        // is no content; a code other than -1 is only logged.
-                        errListen.onErrorResponse(new VolleyError("0数据"));
-                        ToastManager.show(PartnerActivity.this, "暂无内容");
+                        showNoContent();
                     }
                 } else {
                     errListen.onErrorResponse(new VolleyError("请求出现错误"));
@@ -139,6 +147,24 @@
             }
         }
     };
+
+    /**
+     * Returns the text stored under key, or an empty string if it is missing or null.
+     */
+    private String textOf(JSONObject obj, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Logs a result without any partner to show through errListen and tells the user that there
+     * is no content.
+     */
+    private void showNoContent() {
+        errListen.onErrorResponse(new VolleyError("0数据"));
+        ToastManager.show(PartnerActivity.this, "暂无内容");
+    }
+
     /**
      * Only logs the message; nothing is shown to the user.
      */
